The filters screen tests leave several parts of the screen's promise unchecked. Original is only tried after Gray and Invert, never after the other filters. Nothing shows that pressing the same filter twice starts again from img instead of filtering the last preview. OK is only tried after a live filter, so pressing OK with no filter, or after Original, is untested. These are the cases where a user backs out of an effect and keeps the picture, so a regression there would quietly change the edited image. The suite should cover them without loosening any existing check.

The test class drives the filters screen through Robolectric. Each test points `BaseActivity.img` at a fresh picture from `Pictures.picture()`, presses buttons and reads the bitmap behind the `imgFilter` view through `preview()`. The first test walks a local `buttons` array of nineteen filter ids. For each one it checks size, that some pixel changed, that `img` is still the same object, and that its pixels still match `untouched`. The second test presses Gray, then Invert, then Original. The third presses Invert, Cancel and OK and checks what ends up in `img`.

The checks that exist are sound, but they leave gaps in exactly the places a user relies on when undoing an effect. Original is only exercised after Gray and Invert. A filter could keep some state, such as a scaled or cached bitmap, that makes Original fail to reset, and the suite would not notice. The fix is to run Original after every filter button and require `assertSame(picture, preview())`, the same strict check the gray test already makes.

For that the list of filter ids cannot stay local to the first test. I move it to a static `FILTERS` field so both loops use the same nineteen ids and cannot drift apart. The first test then loops over `FILTERS` and keeps all of its assertions. I also lift the four quadrant sample points, {5, 5}, {35, 5}, {5, 25} and {35, 25}, into a `QUADRANTS` field. The gray test uses them now, and the new OK checks will sample the same spots. The gray test keeps its assertion unchanged and only gets its points from the shared field.

The second gap is stacking. The gray test already shows, indirectly, that Invert after Gray is measured against `picture` and not against the grey preview. A filter pressed twice in a row is not covered, though. Invert is the clearest case because it undoes itself. At (5, 5) the red pixel (137, 0, 0) inverts to (118, 255, 255). If the second press inverted the preview, the pixel would come back as (137, 0, 0) with opaque alpha. If it inverts `img` again, it stays (118, 255, 255). The new test presses Invert twice and asserts `~picture.getPixel(5, 5) | 0xff000000`, the same expression the gray test uses, so it passes only when each press starts again from `img`.

Invert alone would miss a filter whose output only drifts when applied twice. So the same test also presses Sharpen twice, copies the first preview and requires the second to be `sameAs` it. Sharpening an already sharpened picture changes edges again, so stacking would show. I copy with `preview().getConfig()` instead of a fixed ARGB_8888 so that `sameAs` compares like with like. I do not know which config the screen's previews use, and a config mismatch alone makes `sameAs` return false.

I deliberately do not loop the repeat check over every filter. Some of them, such as TV or Old, may well use random noise. Two honest runs of those could differ, and the test would become flaky for reasons unrelated to stacking. Invert and Sharpen are deterministic by nature, so they are safe choices.

The third gap is OK without a live filter. Today OK is pressed only after Invert. I add two tests. One presses OK straight away. The other presses Invert, then Original, then OK. Both must leave `img` showing the picture's own colours and must open the editing screen. For the colour check I reuse the pattern the OK test already follows: `assertColour(expected, shown(BaseActivity.img, picture, x, y))`, run over the four quadrant points in a small `assertImgShowsPicture` helper. `shown` probably maps picture coordinates onto whatever `img` holds after OK, and `assertColour` ignores alpha. So this check does not depend on whether OK stores `picture` itself or a copy of it.

I do not assert that `img` is the very same object after OK. The existing OK test makes no such claim, and nothing in the screen's contract, as the tests state it, promises identity once OK has run. Requiring it would pin down an implementation detail instead of behaviour. For the same reason I add no test about what the preview holds before any button is pressed, because the present tests say nothing about that starting state.

Here are the expected values. For OK without a filter, the white quadrant point (35, 25) must read as the picture's own (223, 223, 223), not the (32, 32, 32) that the inverted case gives. For Invert, Original, OK, the same point must also read (223, 223, 223). That is how the test tells a preview correctly dropped by Original from a stale inverted one that OK stored by mistake.

The class comment at the top lists what the tests check, so it needs to grow. It should mention that Original resets after any filter, that a filter runs on `img` rather than on the previous preview, and that OK without a live filter keeps the picture. Without that, the comment would undersell the suite.

Nothing outside the test class changes. The new fields are private, the helpers are private, and every existing assertion stays as strict as before. The first test still covers all nineteen buttons in the same order, and the gray test still samples the same four points. Each new test starts from the fresh activity that `setUp` builds, so the order the tests run in does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the filters screen. Each test points the shared img at a fresh test
  * picture, starts the screen, presses filter buttons and reads the bitmap held by the preview
  * view. They check that previews keep the picture's size, that img stays the same, unaltered
- * object until OK, and that both Cancel and OK return to the editing screen.
+ * object until OK, that a filter always runs on img rather than on the previous preview, that
+ * Original resets the preview after any filter, that OK without a live filter keeps img's
+ * colours, and that both Cancel and OK return to the editing screen.
  */
 package com.hp_071.imageplus;
 
@@ -30,6 +32,13 @@
 /** The filters screen previews each filter on img, and only OK stores it. */
 @RunWith(RobolectricTestRunner.class)
 public class FilteringActivityTest {
+    /** Every filter button on the screen; Original, OK and Cancel are not filters. */
+    private static final int[] FILTERS = {R.id.btnGray, R.id.btnRelief, R.id.btnAverageBlur, R.id.btnOil,
+            R.id.btnNeon, R.id.btnPixelate, R.id.btnTV, R.id.btnInvert, R.id.btnBlock, R.id.btnOld, R.id.btnSharpen,
+            R.id.btnLight, R.id.btnLomo, R.id.btnHdr, R.id.btnGaussianBlur, R.id.btnSoftGlow, R.id.btnSketch,
+            R.id.btnMotionBlur, R.id.btnGotham};
+    /** One sample point in each quadrant of the test picture. */
+    private static final int[][] QUADRANTS = {{5, 5}, {35, 5}, {5, 25}, {35, 25}};
     private final Bitmap picture = Pictures.picture();
     /**
      * Pixel copy taken before any filter runs, so sameAs can later show that no filter drew into
@@ -54,12 +63,16 @@
                 shadowOf(filtering).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertImgShowsPicture() {
+        // assertColour ignores alpha, so this holds whether OK kept picture or stored a copy of it.
+        for (int[] p : QUADRANTS) {
+            assertColour(picture.getPixel(p[0], p[1]), shown(BaseActivity.img, picture, p[0], p[1]));
+        }
+    }
+
     @Test
     public void eachFilterPreviewsAPictureOfImgsSizeAndLeavesImg() {
-        int[] buttons = {R.id.btnGray, R.id.btnRelief, R.id.btnAverageBlur, R.id.btnOil, R.id.btnNeon, R.id.btnPixelate,
-                R.id.btnTV, R.id.btnInvert, R.id.btnBlock, R.id.btnOld, R.id.btnSharpen, R.id.btnLight, R.id.btnLomo,
-                R.id.btnHdr, R.id.btnGaussianBlur, R.id.btnSoftGlow, R.id.btnSketch, R.id.btnMotionBlur, R.id.btnGotham};
-        for (int button : buttons) {
+        for (int button : FILTERS) {
             filtering.findViewById(button).performClick();
             String name = filtering.getResources().getResourceEntryName(button);
             assertEquals(name, W, preview().getWidth());
@@ -73,11 +86,36 @@
     }
 
     @Test
+    public void originalResetsThePreviewAfterEveryFilter() {
+        for (int button : FILTERS) {
+            filtering.findViewById(button).performClick();
+            filtering.findViewById(R.id.btnOriginal).performClick();
+            assertSame(filtering.getResources().getResourceEntryName(button), picture, preview());
+        }
+    }
+
+    @Test
+    public void aRepeatedFilterRunsOnImgAndNotOnItsOwnPreview() {
+        filtering.findViewById(R.id.btnInvert).performClick();
+        filtering.findViewById(R.id.btnInvert).performClick();
+        // Inverting the preview again would bring back the red (137, 0, 0) at (5, 5); inverting
+        // img again must still show (118, 255, 255).
+        assertEquals(~picture.getPixel(5, 5) | 0xff000000, preview().getPixel(5, 5));
+
+        // Sharpening a sharpened preview would move the edges again, so a second press must give
+        // exactly the first press's pixels.
+        filtering.findViewById(R.id.btnSharpen).performClick();
+        Bitmap once = preview().copy(preview().getConfig(), false);
+        filtering.findViewById(R.id.btnSharpen).performClick();
+        assertTrue(once.sameAs(preview()));
+    }
+
+    @Test
     public void grayAndInvertPreviewTheirPixelsAndOriginalResets() {
         filtering.findViewById(R.id.btnGray).performClick();
         // One point per quadrant, so the grey conversion of each colour is checked: every sample
         // must have equal red, green and blue.
-        for (int[] p : new int[][]{{5, 5}, {35, 5}, {5, 25}, {35, 25}}) {
+        for (int[] p : QUADRANTS) {
             int c = preview().getPixel(p[0], p[1]);
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         }
@@ -105,4 +143,21 @@
         assertColour(~picture.getPixel(30, 25), shown(BaseActivity.img, picture, 30, 25));
         assertOpenedEditing();
     }
+
+    @Test
+    public void okWithoutAFilterKeepsImgsColours() {
+        filtering.findViewById(R.id.btnOk).performClick();
+        assertImgShowsPicture();
+        assertOpenedEditing();
+    }
+
+    @Test
+    public void okAfterOriginalDropsTheEarlierFilter() {
+        // At (35, 25) the white quadrant must stay (223, 223, 223), not the inverted (32, 32, 32).
+        filtering.findViewById(R.id.btnInvert).performClick();
+        filtering.findViewById(R.id.btnOriginal).performClick();
+        filtering.findViewById(R.id.btnOk).performClick();
+        assertImgShowsPicture();
+        assertOpenedEditing();
+    }
 }
